The consent text on the document consent screen has two links to the privacy policy. Tapping either one on a device where no app can open the address, such as a locked-down tablet without a browser, throws an uncaught exception and takes the host app down in the middle of verification. Users should still be able to get at the policy there. When nothing can open it, show the address on screen under the name of the tapped link, with a way to copy it. Where an app can open the policy, the links should work as they do today.

Both links in the consent text are `ClickableSpan` objects written inline in the `setSpan` calls. Each `onClick` builds an `ACTION_VIEW` intent from `sdkConfig?.privacyPolicyUri`, or from a fixed address when that is null, and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity on the device matches the intent.

In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, so unless the host app has its own handling, the process ends. This is an SDK screen inside somebody else's app, so the host pays for it. It also hits a user who is doing the sensible thing, which is reading the policy before giving consent.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps. The user would still be asked to consent to something they cannot read or even locate. What helps is the address itself, because it can be opened on another device or pasted somewhere else. So the screen needs a second way to present the policy, used only when the first way is impossible.

I choose a dialog over a toast. A toast disappears after a few seconds, and an address is awkward to write down in that time. A dialog stays until the user closes it, and it has room for a copy action. The platform already supplies the two button labels as `android.R.string.ok` and `android.R.string.copy`, and the title can be the text of the tapped link. That means no new string resources and no new translations for the SDK.

The title needs a small piece of context. The two spans open the same address but carry different labels, `privacyNoticeLink` and `policiesLink`. If the dialog used one fixed title, it could show a name the user did not tap. I therefore pass the link's own text into the span when it is created, and it travels from there to the dialog title and to the label of the copied clip.

The two `onClick` bodies are duplicates today, and adding the fallback to each would double a longer piece of code. I move the shared behaviour into `createPrivacyPolicySpan` and `openPrivacyPolicy`, so both links go through one path and cannot drift apart. The arguments after the span object, meaning the start, the end and `SPAN_EXCLUSIVE_EXCLUSIVE`, stay exactly as they are. The tappable ranges in the text therefore do not move.

An alternative is to ask the package manager first, with `resolveActivity`, and only call `startActivity` if something matches. I prefer to catch the exception. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. That would send users with a working browser to the dialog. Launching and catching `ActivityNotFoundException` asks the system the real question.

The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity`, such as a `SecurityException`, still propagates as it does now, because it points to a different problem that an address dialog would hide. The lookup of the address sits before the `try`, so a missing `toolsModule` still fails on the `!!` just as it does today.

Take a device with a browser and an `sdkConfig` whose `privacyPolicyUri` is null. Under the present code the elvis operator picks the fixed address and the browser opens. Under the new code `address` gets the same value, the same `ACTION_VIEW` intent is started, no exception is thrown and `showPolicyAddress` is never reached. The user sees no difference.

Now take the same null configuration on a tablet with no browser, and a tap on the second link. Today `startActivity` throws and the exception escapes. With the change, the catch calls `showPolicyAddress` with `policiesLink` as the title and the fixed address as the message. A configured value without a scheme, say the bare text `policy`, normally matches no activity either. It then ends in a dialog whose message is `policy`, which at least shows an integrator what was configured.

A dialog brings a lifetime question that the bare intent did not have. An `AlertDialog` shown directly is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep the dialog in `policyAddressDialog`, dismiss it in `onDestroyView` and clear the reference there. After a rotation the dialog is gone and the user has to tap the link again. I accept that for such a rare fallback, since a dedicated `DialogFragment` would be a lot of structure for one line of text.

I use `android.app.AlertDialog` rather than the appcompat one. The platform class does not require an appcompat theme on the host activity, and I would have to check what hosts actually use before relying on that. The copy handler works from the `context` captured when the dialog is built, so it does not need the fragment to be attached when the button is pressed. Recent Android versions confirm a copy themselves, and on older ones the dialog simply closes, which seems acceptable.

The fallback has no part in giving consent. Neither dialog button touches the checkbox or the primary button, so closing the dialog returns the user to the screen as they left it. `FragmentClickListener` casts its target to `DocumentConsentFragment`, and that still holds, because the class keeps its name and everything I add to it is private, apart from the `onDestroyView` override. An empty configured address would give a dialog with an empty message. I leave that alone, because the code treats only null as unset and I do not want to change which address is chosen.

A test should pin down both outcomes for both links. With a matching activity, a tap should start exactly one `ACTION_VIEW` intent with the configured address, or the fixed one when the configuration is null, and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap should show a dialog titled with that link's own text and carrying the address, and the copy button should put that same address on the clipboard. One more case should destroy the view while the dialog is showing and check that the dialog is dismissed.

@@ -9,6 +9,11 @@
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -74,6 +79,11 @@
     private val isBrazilianCreditCheck: Boolean by lazy {
         requireArguments().getBoolean("ARG_BRAZILIAN_CREDIT_CHECK")
     }
+
+    /**
+     * The last dialog opened by showPolicyAddress, kept so that it can be closed with the view.
+     */
+    private var policyAddressDialog: AlertDialog? = null
 
     override val screenName: String
         get() = logTag
@@ -158,48 +168,13 @@
                                 val clickableArea2 =
                                     policiesLinkStartIndex + policiesLink.length
                                 spannableString.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Opens the SDK-configured privacy policy URI in
-                                            // whatever app handles ACTION_VIEW, and falls back to
-                                            // the fixed address when sdkConfig or its URI is null.
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                        DependencyProvider
-                                                            .toolsModule!!
-                                                            .prefetchDataHolder.sdkConfig
-                                                            ?.privacyPolicyUri
-                                                            ?: "https://company.example/privacypolicy"
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    },
+                                    createPrivacyPolicySpan(privacyNoticeLink),
                                     clickableArea1,
                                     clickable1End,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                                 spannableString.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // Uses the same URI and fallback as the first span, so
-                                            // both links open the same page.
-                                            startActivity(
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse(
-                                                        DependencyProvider
-                                                            .toolsModule!!
-                                                            .prefetchDataHolder.sdkConfig
-                                                            ?.privacyPolicyUri
-                                                            ?: "https://company.example/privacypolicy"
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    },
+                                    createPrivacyPolicySpan(policiesLink),
                                     policiesLinkStartIndex,
                                     clickableArea2,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -282,6 +257,16 @@
     }
 
     /**
+     * The address dialog must not outlive the activity window it is attached to, for example on
+     * rotation.
+     */
+    override fun onDestroyView() {
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * isVisible sets the progress bar to VISIBLE or GONE, so a hidden loader takes no layout
      * space.
      */
@@ -289,5 +274,50 @@
         binding.pbProgress.isVisible = shouldShowLoading
     }
 
+    /**
+     * Builds the span for one link in the consent text. Every link opens the same page; linkText
+     * is the link's own label, which titles the dialog when the page can't be opened.
+     */
+    private fun createPrivacyPolicySpan(linkText: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPrivacyPolicy(linkText)
+            }
+        }
+
+    /**
+     * Opens the SDK-configured privacy policy URI in whatever app handles ACTION_VIEW, and falls
+     * back to the fixed address when sdkConfig or its URI is null. If no app can open the address,
+     * the address itself is shown instead.
+     */
+    private fun openPrivacyPolicy(linkText: String) {
+        val address = DependencyProvider.toolsModule!!.prefetchDataHolder.sdkConfig
+            ?.privacyPolicyUri
+            ?: "https://company.example/privacypolicy"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(linkText, address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog with a copy button, so it can be opened somewhere else.
+     */
+    private fun showPolicyAddress(title: String, address: String) {
+        val context = requireContext()
+        policyAddressDialog?.dismiss()
+        policyAddressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .show()
+    }
+
     companion object
 }
